Keys of order texts can be tested for equality and hashed, but nothing says which of two keys comes first. Anyone who wants texts listed by reference, order and type has to write that comparison again, and may treat missing parts differently from equality, so a sorted collection could merge or duplicate keys. We want one ready-made, reusable ordering for these keys: by refId, then orderId, then textType, coping with null parts and always agreeing with equals. Existing equality results and the serialized form of the key must stay as they are.

The key has three String parts, and today it offers two views of them: equals, which demands that all three match, and hashCode, which folds refId, orderId and textType in that order. Neither helps when somebody needs a sequence. The class implements only java.io.Serializable, so sorting a list of keys or putting them in a TreeMap requires a comparator written somewhere else. HtrefOrderText takes this key in its constructors, so any code wanting texts in a predictable order probably ends up reaching for the parts one at a time.

The hard part of an outside comparison is null. The present equals accepts null parts: two null values satisfy the reference check, while a null against a non-null value fails both the reference check and the guarded String.equals branch. A comparator that simply calls compareTo on each part throws as soon as one is null, and one that treats null as an empty string returns 0 for two keys that equals considers different. In a TreeSet that second mistake silently drops a key. The class that defines equality is the right place to define the order.

The obvious route is to make the key Comparable. I decide against it because of serialization. I find no serialVersionUID declared at the head of the class, and the JVM then derives one from the class's interfaces, fields, constructors and non-private methods, among other things. Adding an interface or a public compareTo would change that derived number, and keys serialized by an earlier build would be refused on reading. Whether such keys live anywhere, in a session or a cache, still has to be checked, but I do not want a sorting feature to depend on the answer.

Declaring a serialVersionUID would only help if it repeated the number the class has now, and picking a fresh one causes the very break I want to avoid. A public static nested comparator, PartOrder, sidesteps this. A nested class is not an input to the outer class's derived number, so the key keeps the one it has. For that to hold, PartOrder reads keys only through their public getters, and its helper comparePart is package-private and sits in the nested class. That way older Java compilers have no reason to add an accessor method to the key itself. I put a short comment on the class explaining this, since otherwise the next reader will want to tidy it into Comparable.

PartOrder compares refId first, then orderId, then textType, moving on only while the result is 0. That is the sequence hashCode already folds them in, and it puts all texts of one order next to each other, with their types sorted inside the group. It is itself Serializable with its own serialVersionUID, so a TreeMap built with it does not become unserializable on account of its comparator. The implicit public constructor means callers can write new HtrefOrderTextId.PartOrder() wherever a Comparator is accepted.

For a single part, comparePart returns 0 for the same reference, which also covers two nulls, puts null before any value, and otherwise uses String.compareTo. I then have equals ask the same helper whether each part gives 0, in place of its three long reference-or-equals expressions. String.compareTo is 0 exactly when String.equals is true, so the answers do not move, and the ordering and the equality cannot drift apart later because they share one definition of a matching part.

Take two separately built keys with parts "R1", "10" and "NOTE". The present equals returns true through String.equals on each part; the new one gets 0 from comparePart three times and also returns true, and PartOrder gives 0. Change orderId of the second key to "2" and equals is false both before and after, while PartOrder now gives -1, since '1' precedes '2'. So "10" sorts before "2": the parts are strings and I compare them as strings, without guessing that order ids are numeric.

With nulls, a key of "R1", null, "NOTE" against "R1", "10", "NOTE" is unequal under the present lines, because only one side is null. Under the new lines comparePart gives -1, so equals still says false and the key with the missing orderId sorts first. An empty string against null also stays unequal, and null comes before the empty string. A null key, as opposed to a null part, makes compare throw a NullPointerException, which the Comparator contract allows; equals still answers false for a null argument before reaching any part.

The comments need attention too. The header warns that changing a part after storing the key makes it unfindable in a hash-based collection. The same hazard now applies to a collection sorted with PartOrder, because the setters can move a key out of its place in the tree, so the warning has to cover both. The equals comment names String.equals as the test, which stops being literally true and should describe comparePart instead.

A test should pin the agreement between the two: over a small set of keys mixing null, empty and ordinary values in each position, compare returns 0 exactly when equals returns true, and swapping the arguments flips the sign. It should also check that refId outranks orderId and orderId outranks textType, and that shuffled keys sort with one order's texts side by side. Finally, comparing ObjectStreamClass.lookup(HtrefOrderTextId.class).getSerialVersionUID() between the old and new builds is worth doing once, to confirm the point the design rests on.

@@ -1,11 +1,17 @@
 /*
  * Composite key of three parts (refId, orderId, textType) with value-based equality, so two
  * separately built keys with the same parts are interchangeable. equals and hashCode read the same
- * parts through the getters and stay consistent. Changing a part after the key is stored in a
- * hash-based collection makes it unfindable there.
+ * parts through the getters and stay consistent. PartOrder sorts keys by those parts and agrees
+ * with equals. Changing a part after the key is stored in a hash-based or sorted collection can
+ * make it unfindable there.
  */
 package com.alvotor.solumina.sffnd.domain;
 
+/**
+ * Not Comparable on purpose: no serialVersionUID is declared, so a new interface or non-private
+ * method here would change the default one and make already serialized keys unreadable. The
+ * ordering lives in the nested PartOrder instead, which leaves that default alone.
+ */
 public class HtrefOrderTextId implements java.io.Serializable {
 
    private String refId;
@@ -46,8 +52,9 @@
    }
 
    /**
-    * A part matches when both sides hold the same reference, both are null, or String.equals
-    * holds; all three must match. The instanceof test lets a subclass instance compare equal.
+    * A part matches when PartOrder.comparePart gives 0, that is when both sides are null or hold
+    * the same characters; all three must match. The instanceof test lets a subclass instance
+    * compare equal.
     */
    public boolean equals(Object other) {
       if ((this == other)) {
@@ -61,17 +68,9 @@
       }
       HtrefOrderTextId castOther = (HtrefOrderTextId) other;
 
-      return ((this.getRefId() == castOther.getRefId()) || (this.getRefId() != null
-            && castOther.getRefId() != null && this.getRefId().equals(
-            castOther.getRefId())))
-            && ((this.getOrderId() == castOther.getOrderId()) || (this
-                  .getOrderId() != null
-                  && castOther.getOrderId() != null && this.getOrderId()
-                  .equals(castOther.getOrderId())))
-            && ((this.getTextType() == castOther.getTextType()) || (this
-                  .getTextType() != null
-                  && castOther.getTextType() != null && this.getTextType()
-                  .equals(castOther.getTextType())));
+      return PartOrder.comparePart(this.getRefId(), castOther.getRefId()) == 0
+            && PartOrder.comparePart(this.getOrderId(), castOther.getOrderId()) == 0
+            && PartOrder.comparePart(this.getTextType(), castOther.getTextType()) == 0;
    }
 
    /**
@@ -86,4 +85,39 @@
       result = 37 * result + (getTextType() == null ? 0 : this.getTextType().hashCode());
       return result;
    }
+
+   /**
+    * Orders keys by refId, then orderId, then textType, so the texts of one order stay together.
+    * Gives 0 exactly when equals holds. Reads keys through the public getters only.
+    */
+   public static class PartOrder implements java.util.Comparator<HtrefOrderTextId>,
+         java.io.Serializable {
+
+      private static final long serialVersionUID = 1L;
+
+      public int compare(HtrefOrderTextId left, HtrefOrderTextId right) {
+         int result = comparePart(left.getRefId(), right.getRefId());
+         if (result == 0) {
+            result = comparePart(left.getOrderId(), right.getOrderId());
+         }
+         if (result == 0) {
+            result = comparePart(left.getTextType(), right.getTextType());
+         }
+         return result;
+      }
+
+      /** Null sorts before any value; two values compare as plain strings, not as numbers. */
+      static int comparePart(String left, String right) {
+         if (left == right) {
+            return 0;
+         }
+         if (left == null) {
+            return -1;
+         }
+         if (right == null) {
+            return 1;
+         }
+         return left.compareTo(right);
+      }
+   }
 }
